Once a bill is loaded, the frame's title switches to "Anticipated bill on …", and the window's usual name, "Calculated Bill Details", disappears. A blank or missing tariff part also leaves a stray space or the word "null" in the title. The title should keep the window's name, add the tariff after it and show only the tariff parts that exist.

Today `initGui` gives the frame the fixed `TITLE`, "Calculated Bill Details". `setBill` then replaces it with "Anticipated bill on " plus the network code, a space and the tariff name. The window's own name disappears at that point, so the same frame has one label before a bill is set and a different one after. The name is what a user looks for when several internal frames are open on the desktop. The plain concatenation also writes out whatever the tariff returns. A network code "O2" with tariff name "Classic" gives "Anticipated bill on O2 Classic". The same code with an empty name gives "Anticipated bill on O2 " with a trailing space. With a null name it gives "Anticipated bill on O2 null".

I want the title to always start with `TITLE` and add the tariff as a suffix after " - ". With the new lines the first example becomes "Calculated Bill Details - O2 Classic". The empty-name and null-name cases both become "Calculated Bill Details - O2". If both parts are blank, the title falls back to plain `TITLE` rather than ending in a dangling separator.

I could keep building the string inline in `setBill`, but the trimming and skipping of each part would make that expression hard to read. Instead I add two small private static helpers next to `initGui`. One joins the parts that are not blank with single spaces. The other appends one trimmed part. They take `Object` and go through `String.valueOf`. That way they work whatever type `getNetworkCode` and `getTariffName` return, which are probably Strings. Both helpers are private, so nothing outside the frame changes. `getBillDetailsPanel`, `setVisible` and `TITLE` stay as they are, and `billDetailsPanel1.setBill` is still called with the same bill.

The comment in `setBill` says the fixed `TITLE` is replaced, which will no longer be true, so I reword it. A test should set bills whose tariffs have both parts, an empty name, a null name and both parts blank. It should check that `getTitle()` is "Calculated Bill Details - O2 Classic", "Calculated Bill Details - O2", "Calculated Bill Details - O2" and "Calculated Bill Details" in those four cases. Surrounding whitespace in either part should also be trimmed away.

@@ -41,6 +41,22 @@
   private void initGui() {
     setTitle(TITLE);
   }
+  private static String describeTariff(Object networkCode, Object tariffName) {
+    StringBuffer label = new StringBuffer();
+    appendTitlePart(label, networkCode);
+    appendTitlePart(label, tariffName);
+    return label.toString();
+  }
+  private static void appendTitlePart(StringBuffer label, Object part) {
+    String text = (part == null) ? "" : String.valueOf(part).trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(' ');
+    }
+    label.append(text);
+  }
   private void initConnections() {
     // Captured so the listener can pass the frame itself; inside the anonymous adapter, this would
     // be the adapter.
@@ -71,10 +87,10 @@
     pack();
   }//GEN-END:initComponents
   public void setBill(TariffProcessedBill bill) {
-    // Replaces the fixed TITLE set in initGui with the tariff's network code and tariff name.
-    setTitle("Anticipated bill on " +
-        bill.getTariff().getNetworkCode() + " " +
+    // Keeps the fixed TITLE and appends the tariff's network code and tariff name, skipping blank parts.
+    String tariff = describeTariff(bill.getTariff().getNetworkCode(),
         bill.getTariff().getTariffName());
+    setTitle(tariff.length() == 0 ? TITLE : TITLE + " - " + tariff);
     billDetailsPanel1.setBill(bill);
   }
 
